The strength test detail hides information that was recorded. The right-hand block appears only when a right average exists, so a right-hand result saved without an average never reaches the screen. The collections button also gives no hint of how much lies behind it. Users have to open the dialog to find out whether it holds one value or ten.

The right-hand block should appear whenever anything about the right hand was recorded. The collections button and the dialog title should both show how many collections the test holds. Everything else in the detail should stay as it is.

Today getChildView decides the right-hand block on one field. It checks `forca.getAverageRight() == null` and sets `direitaContainer` to GONE if so. An inline comment admits the gap: "a right result with no right average is never shown." A StrengthTest whose `getResultRight()` holds a value but whose right average is null loses that value in the UI. This is not a display choice. The record carries data the screen drops. The header comment states the same rule, that "the right-hand block shows only when a right average exists", so it has to change with it.

The condition should describe the right hand as tested when either the right average or the right result is present. I considered two separate checks, one hiding `mediaDireita` and another hiding `resultadoDireita`. That would leave a half-filled container and a layout that shifts from record to record. Hiding the whole `direitaContainer` only when both are null keeps the block atomic. The one field that is missing then falls back to "---" like everywhere else in the view. For the average that fallback already runs through `formata`, which the existing comment says handles missing numbers. The left average is passed to it unguarded, so passing a null right average is consistent with current use.

The "---" fallback for strings is now written out twice with the same ternary, once for `getResult()` and once for `getResultRight()`. I am pulling it into a small private static helper that takes a CharSequence and returns the text or "---". The visible output does not change, and the rule for result strings lives in one place. The inline comment saying result strings fall back "directly" becomes false once this helper exists, so I am rewording it to say they go through the helper.

The second gap concerns the `coletas` button. It is already hidden when `getEvents()` is null or empty, so a visible button implies at least one event. It still says nothing about how many. I am appending the count to the button's own label, read from `coletas.getText()`, in the form " (n)". I am doing the same in the dialog title, built from `context.getString(R.string.title_coletas)`. Using the existing label and title resources avoids new string resources, and any translation of those strings keeps working. A second helper takes a label and a count and returns the label followed by " (count)", so both places format the count the same way. AlertDialog.Builder has a `setTitle(CharSequence)` overload, so the title can take the built string instead of the resource id.

The dialog still reads `forca.getEvents()` at the moment of the tap, as its comment says. The count in the title is taken from that same list at that moment, so the title and the rows agree. The button label is fixed when the view is built. The record is the one captured in the final local, so the two counts only differ if the list changes after the view is built. That is the same situation the existing dialog already tolerates.

Two examples. Take a test with a left average, a null right average, a right result of "Bom" and three events. Today the view shows the left side, hides the right block entirely, and shows a plain collections button. Afterwards the right block appears with `mediaDireita` showing whatever `formata` gives for null, probably "---", and `resultadoDireita` showing "Bom". The button reads its layout label followed by " (3)", and the dialog title carries the same " (3)". Now take a test with both right fields null and an empty event list. It renders exactly as before: the right block is gone and the button is hidden, because the new condition is still true when both are null.

No caller needs to change. The activity builds the adapter with `this` and its list of StrengthTest, and the constructor stays untouched. The new members are private and static. Neither helper needs a new import, since CharSequence and String come from java.lang.

A test should pin down three things. The right container is visible when only `getResultRight()` is set, visible when only `getAverageRight()` is set, and gone when both are null. The button text ends in the event count when events exist, and the button stays GONE for a null or an empty list. The dialog title contains the same count as the button. The left average and left result must render as before for records with and without values.

@@ -1,7 +1,8 @@
 /*
  * Lays out one strength test as the expanded detail under its group header. The first average and
- * result always show, and the right-hand block shows only when a right average exists. A button
- * opens a dialog listing the collected events, and it is hidden when there are none.
+ * result always show, and the right-hand block shows when a right average or a right result
+ * exists. A button, labelled with the number of collected events, opens a dialog listing them,
+ * and it is hidden when there are none.
  */
 package com.meltavo.pro_treino.views.adapters.avaliacao;
 
@@ -33,23 +34,26 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final StrengthTest forca = (StrengthTest) getChild(groupPosition, childPosition);
-        // Result strings fall back to "---" directly, while numbers do so through formata.
+        // Result strings fall back to "---" through textoOuTracos, while numbers do so through
+        // formata.
         View v = LayoutInflater.from(context).inflate(R.layout.detalhes_forca, null);
 
         ((TextView) v.findViewById(R.id.mediaEsquerda)).setText(formata(forca.getAverage(), " kgf"));
-        ((TextView) v.findViewById(R.id.resultado)).setText(forca.getResult() != null ? forca.getResult() : "---");
-        // Only the right average decides here, so a right result with no right average is never
-        // shown.
-        if (forca.getAverageRight() == null) {
+        ((TextView) v.findViewById(R.id.resultado)).setText(textoOuTracos(forca.getResult()));
+        // The right hand counts as tested when either its average or its result was recorded, so
+        // a right result is shown even without a right average; the missing field shows "---".
+        if (forca.getAverageRight() == null && forca.getResultRight() == null) {
             v.findViewById(R.id.direitaContainer).setVisibility(View.GONE);
         } else {
             ((TextView) v.findViewById(R.id.mediaDireita)).setText(formata(forca.getAverageRight(), " kgf"));
-            ((TextView) v.findViewById(R.id.resultadoDireita)).setText(forca.getResultRight() != null ? forca.getResultRight() : "---");
+            ((TextView) v.findViewById(R.id.resultadoDireita)).setText(textoOuTracos(forca.getResultRight()));
         }
 
         // A null or empty event list hides the button instead of opening an empty dialog.
         Button coletas = (Button) v.findViewById(R.id.coletas);
         if (forca.getEvents() != null && !forca.getEvents().isEmpty()) {
+            // The label tells how many collections sit behind the button.
+            coletas.setText(comQuantidade(coletas.getText(), forca.getEvents().size()));
             coletas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,7 +61,7 @@
                     // listener is given for the rows, and the neutral button only closes the
                     // dialog.
                     new AlertDialog.Builder(context)
-                            .setTitle(R.string.title_coletas)
+                            .setTitle(comQuantidade(context.getString(R.string.title_coletas), forca.getEvents().size()))
                             .setAdapter(new ItemColetasForcaListViewAdapter(context, forca.getEvents()), null)
                             .setNeutralButton(R.string.voltar, null)
                             .create().show();
@@ -68,4 +72,18 @@
         }
         return v;
     }
+
+    /**
+     * Returns the recorded text, or "---" when nothing was recorded.
+     */
+    private static CharSequence textoOuTracos(CharSequence texto) {
+        return texto != null ? texto : "---";
+    }
+
+    /**
+     * Appends the number of collected events to a label, as "label (n)".
+     */
+    private static String comQuantidade(CharSequence rotulo, int quantidade) {
+        return rotulo + " (" + quantidade + ")";
+    }
 }
